An instructor request always asks the API for the same eight properties. A screen that needs one more has to have it added to the shared list, and then every other instructor request carries it too. Let a caller name further properties for a single request, on top of the usual eight and without repeating any already in the list. Instructor requests that name nothing extra must stay exactly as they are today.

Today getInstructor takes only an id. The fields query parameter is filled from one local string holding eight property names, from id through partnerIds, and the comment beside it says that reading any other property means adding it there. The list is therefore a global decision: a single consumer wanting one more property changes the URL of every instructor request. That is the need here, since the endpoint is already addressed by a plain comma-separated value that can vary per call.

I want the eight names to remain the base and let a caller add to them, rather than hand over a complete replacement list. Whatever parses the response probably relies on some of the base properties, id above all, and a full replacement makes it easy to drop one by accident. Adding only ever widens the response. I give the new entry point its own name, getInstructorWithFields, taking the id and a collection of names, and getInstructor calls it with an empty list so that the URL is still composed in one place.

Take the id 42. At present the path ends in api/instructors.v1/42/ and fields has the value id,fullName,department,title,nameTitleDepartmentUniversity,bio,photo,partnerIds, with no way to influence it. With an empty collection the loop does nothing and the builder holds that same string, so getInstructor(42) yields the same value in the same order. If a caller passes website and bio, website standing in for any property outside the base list, the value becomes the eight names followed by ,website. The bio entry is skipped because it is already requested.

Duplicates are handled by a set seeded from splitting the base string on commas; a name is appended only when the set accepts it, which also covers a caller repeating its own extra name. Order stays predictable because the set is used only for membership, while the text grows in the order the caller's collection iterates. I join with a StringBuilder instead of String.join, since that method is missing on older Android versions. Names go through as given: an empty name would leave a dangling comma, and I leave choosing real property names to the caller.

The persistence strategy, response type and remaining arguments are shared by both paths. A request with extra names has a different URL, so it is probably stored apart from the ordinary one, but how the data layer keys its entries still has to be checked. The new method lives on this class and not on InstructorDataContract, so code holding only the interface type does not get it until the contract grows a matching method. Two comments also stop being true, the opening description of a fixed field list and the remark about adding properties in place, and both need rewording.

A test should pin the exact fields value for getInstructor, the same value for an empty collection, one new name landing at the end, and a base name or a repeated extra name appearing only once. Reading the parameter back by name from the built URL keeps those checks independent of how commas are encoded.

@@ -1,6 +1,7 @@
 /*
  * Builds request descriptions for two read endpoints on one HTTPS API host. One endpoint is a
- * single instructor looked up by id with a fixed field list. The other is a set of partners,
+ * single instructor looked up by id with a base field list, which a caller can extend by naming
+ * further properties. The other is a set of partners,
  * optionally filtered by an id string. Each method composes its URL with OkHttp's HttpUrl and
  * wraps it in a DSRequest.Builder with identical persistence, response-type and remaining
  * arguments, so the two requests differ only in their URLs.
@@ -14,6 +15,12 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 import org.dalsabex.android.infrastructure_data.source.remote.InstructorDataContract;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds request descriptions for instructor and partner data on api2.dalsabex.org; both use the
  * same caching strategy.
@@ -21,13 +28,32 @@
 public final class InstructorDataContractSigned implements InstructorDataContract {
     @Override
     public DSRequest.Builder getInstructor(String instructorId) {
+        return getInstructorWithFields(instructorId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same request as {@link #getInstructor(String)}, asking for further instructor
+     * properties as well.
+     *
+     * @param additionalFields property names to request after the base ones; names that are
+     *     already requested are skipped
+     */
+    public DSRequest.Builder getInstructorWithFields(String instructorId, Collection<String> additionalFields) {
         String BASE_URL = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString();
         String BASE_API_URL_aPI_V1_INSTRUCTORS0 = "api/instructors.v1/";
         HttpUrl.Builder BASE_API_URL_aPI_V1_INSTRUCTORS = HttpUrl.parse(BASE_URL + (BASE_API_URL_aPI_V1_INSTRUCTORS0 + instructorId + "/")).newBuilder();
         String FIELDS_ID_FULL_NAME_DEPARTMENT_TITLE_NAME_TITLE_DEPARTMENT_UNIVERSITY_BIO_PHOTO_PARTNER_IDS = "id,fullName,department,title,nameTitleDepartmentUniversity,bio,photo,partnerIds";
-        // The fields query parameter lists the eight instructor properties requested; reading any
-        // other property needs it added here.
-        BASE_API_URL_aPI_V1_INSTRUCTORS.addQueryParameter("fields", FIELDS_ID_FULL_NAME_DEPARTMENT_TITLE_NAME_TITLE_DEPARTMENT_UNIVERSITY_BIO_PHOTO_PARTNER_IDS);
+        // The fields query parameter always lists these eight instructor properties first; any
+        // other property a caller wants to read comes from additionalFields.
+        Set<String> requestedFields = new HashSet<>(Arrays.asList(
+            FIELDS_ID_FULL_NAME_DEPARTMENT_TITLE_NAME_TITLE_DEPARTMENT_UNIVERSITY_BIO_PHOTO_PARTNER_IDS.split(",")));
+        StringBuilder fields = new StringBuilder(FIELDS_ID_FULL_NAME_DEPARTMENT_TITLE_NAME_TITLE_DEPARTMENT_UNIVERSITY_BIO_PHOTO_PARTNER_IDS);
+        for (String field : additionalFields) {
+            if (requestedFields.add(field)) {
+                fields.append(',').append(field);
+            }
+        }
+        BASE_API_URL_aPI_V1_INSTRUCTORS.addQueryParameter("fields", fields.toString());
         return new DSRequest.Builder(BASE_API_URL_aPI_V1_INSTRUCTORS, new PersistenceStrategy(4, 86400000L, true),
             new String[]{}, ResponseType.JSON, true, null
         );
